The record list's "load more" can skip pages or load the same point twice. After a full page the footer stays in its "more available" state for the whole time the next page is being fetched. So a second scroll that comes to rest at the bottom starts another request for the page after that. And if a next-page request fails, the page counter has already moved on, so the following scroll asks for the page after the one that never arrived. Paging should only move past a page once its rows have actually arrived, with one next-page request at a time.

The fragment pages through records with two shared fields, page and loadMode. Pull-to-refresh sets page to 1 and loadMode to 0 and calls initData. The scroll listener reacts to an idle scroll state when the last item is visible. If the adapter's footer state is 1, it does page++, sets loadMode to 2 and calls initData. initData passes the current page and pageSize to the presenter, and showRecords later uses loadMode to decide whether to replace or append and uses page == 1 to pick the footer state for a short reply.

The weakness is in the scroll listener's guard. Footer state 1 means "the last reply was a full page". That is a fact about the past, not about whether a request is outstanding. showRecords sets it when a full page arrives, and nothing lowers it when the next request goes out. For the whole time page N+1 is in flight, the footer still reads 1.

The scroll listener fires on every change of scroll state, not once per arrival at the bottom. Any further scroll that comes to rest with the last item visible passes the same test again. A user who flicks up a little and back down while page 2 is loading gets page++ a second time and a request for page 3. Two requests are then in flight with loadMode 2. Both replies append, in whatever order they come back.

The second half of the problem is where the counter moves. page++ happens before the request, and nothing moves it back if the request fails. clearRecordLoading is the view callback the presenter probably uses when a request ends without records, and it is empty today. Take a page 2 request that fails. page is left at 2, the footer is still 1 from page 1's full reply, and the next idle scroll at the bottom does page++ to 3. Page 2's rows are never shown, and nothing in the list tells the user a gap exists.

A concrete run with pageSize 20 makes both failures plain. Page 1 returns 20 rows, the footer becomes 1 and page is 1. The user scrolls to the bottom, so page becomes 2, and page 2 is requested. Before it answers, the user nudges the list and it settles again, so page becomes 3 and page 3 is requested too. If page 3's 20 rows arrive first they are appended straight after page 1, and page 2's rows land after them. If page 2 instead fails, the list jumps from row 20 to page 3's rows. After the fix, the second idle event is ignored while the page 2 request is outstanding. If that request fails, the next idle scroll asks for page 2 again.

I want two things. One is a flag saying a request is outstanding. The other is a record of which page's reply actually arrived. The flag, loading, is set at the top of initData. Every path goes through that method: the first load, refresh, scroll and the empty-layout retry. The flag is cleared both in showRecords and in clearRecordLoading. The scroll listener then needs !loading in addition to footer state 1.

The record is a new field, loadedPage. showRecords sets it to page whenever a reply reaches it. The scroll listener no longer increments page. Instead it sets page = loadedPage + 1. A request that never delivers rows leaves loadedPage where it was, so the next scroll asks for the same page again rather than the one after it.

The code itself suggests an alternative: keep page++ and undo it in clearRecordLoading with page-- when loadMode is 2. I am avoiding that for two reasons. First, I do not know for certain that clearRecordLoading is only called on failure. The name reads just as well as "the request finished". If the presenter calls it on success as well, perhaps just before showRecords, a decrement would corrupt page exactly when showRecords reads it for the page == 1 footer decision. Second, it would make the empty-layout retry, which deliberately repeats the last request with page and loadMode unchanged, ask for an older page and append it again. Deriving the next page from loadedPage only when scrolling means clearRecordLoading can stay a pure "no longer loading" signal. It is then correct whether it arrives on failure only or on every completion.

For the same reason clearRecordLoading does not touch page. The retry comment in initViews, which says the click repeats the last request with unchanged page and loadMode, stays true.

Refresh keeps its current behaviour: page 1, loadMode 0, initData. I considered blocking a pull-to-refresh while a next-page request is outstanding. But if the presenter ever fails without calling clearRecordLoading, loading would stay true, and refresh is the user's only way out of that state. Letting refresh always proceed means its reply, through showRecords, clears the flag and sets loadedPage back to 1. So a stuck flag can always be recovered by pulling down. I am only adding a comment in onRefresh saying this.

There is a leftover case I am not solving here. Suppose a refresh starts while a next-page request is still out, and the older reply arrives first. loadMode is already 0 at that point, so showRecords replaces the rows with that page's rows and treats it as page 1. Only then does the refresh's own reply replace them again. The presenter gives showRecords no way to tell which request a reply belongs to, so telling stale replies apart would need a change outside this class. The paging fix does not make that case worse.

Other edge cases behave sensibly. On a fresh fragment loadedPage starts at 0 and the footer is probably not 1 until the first full page arrives, so no load-more can start early. An empty reply for a later page still sets the footer to 2, which stops further loads. Recording loadedPage there does no harm, because the footer already prevents another scroll request and a refresh resets everything. A short first page still ends at footer 3, because page is 1 when showRecords runs.

A test should pin down three things. Two idle events at the bottom while a page request is outstanding must produce exactly one presenter call. After a page 2 request ends through clearRecordLoading, the next bottom scroll must request page 2 again, not page 3. After a refresh whose reply delivers 20 rows, the next scroll must request page 2 regardless of how far paging had gone before.

@@ -46,10 +46,22 @@
     private LinearLayoutManager layoutManager;
     private RecordPresenterImpl presenter;
     /**
-     * The 1-based page to request next; page 1 is also how showRecords tells a first load from a
-     * later one.
+     * The 1-based page that initData requests; page 1 is also how showRecords tells a first load
+     * from a later one. Scrolling derives it from loadedPage instead of counting it up, so a
+     * request that never delivers rows does not move paging past a page that was not shown.
      */
     private int page = 1;
+    /**
+     * The last page whose reply reached showRecords. Scrolling requests the page after this one,
+     * so a failed load-more asks for the same page again instead of skipping ahead.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment initData sends a request until showRecords or clearRecordLoading hears
+     * back. The footer stays at 1 for the whole time a page is on its way, so the scroll listener
+     * checks this as well to avoid starting a second page request.
+     */
+    private boolean loading;
     /**
      * Used both as the request size and as the threshold in showRecords: a reply shorter than this
      * is treated as the last page.
@@ -74,6 +86,8 @@
             public void onRefresh() {
                 // The page is reset before initData so the request asks for the first page, and
                 // loadMode 0 makes showRecords replace the old rows rather than append to them.
+                // A refresh is allowed even while a later page is loading; its reply clears the
+                // loading flag and sets loadedPage back to 1.
                 page = 1;
                 srlFcr.setRefreshing(true);
                 loadMode = 0;
@@ -90,9 +104,12 @@
                 // loads the next page once the last item is shown and scrolling has stopped
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Footer state 1 is only set by showRecords after a full page arrives, so a
-                    // short or empty page (which leaves 2 or 3) stops further loads.
-                    if (adapter.getFooterState() == 1) {
-                        page++;
+                    // short or empty page (which leaves 2 or 3) stops further loads. The footer
+                    // is still 1 while the next page is on its way, so the loading flag keeps a
+                    // second idle event from requesting another page, and the next page is
+                    // counted from the last one that arrived rather than the last one requested.
+                    if (adapter.getFooterState() == 1 && !loading) {
+                        page = loadedPage + 1;
                         loadMode = 2;
                         initData();
                     }
@@ -108,14 +125,20 @@
 
     @Override
     public void clearRecordLoading() {
-
+        // Only the loading flag is cleared. page stays as it was so a retry from the empty layout
+        // repeats the same request, and because loadedPage only moves in showRecords, the next
+        // scroll asks again for the page that did not arrive.
+        loading = false;
     }
 
     @Override
     public void showRecords(List<ConsumptionRechargeBean> data) {
         // With a non-empty list the footer is set to 1 first and is only lowered when the page is
         // short. For example, 7 rows on page 1 end at footer 3, 7 rows on page 3 end at 2, and 20
-        // rows stay at 1.
+        // rows stay at 1. Any reply, empty or not, ends the outstanding request and records page
+        // as the last page that arrived.
+        loading = false;
+        loadedPage = page;
         if (data != null && data.size() > 0) {
             srlFcr.setVisibility(View.VISIBLE);
             elFrc.setErrorType(4);
@@ -143,6 +166,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Every request, including the first load and a retry from the empty layout, counts as
+        // outstanding until showRecords or clearRecordLoading answers.
+        loading = true;
         // srlFcr is handed to the presenter on every request, together with the current page and
         // pageSize.
         if (type == 1) {
